Saving a ticket reminder through addCalendarEvent is slower than it needs to be. The event and its reminder are written to the system calendar as two separate requests, each crossing to the calendar provider and committing on its own, while the caller waits. Please make saving one entry cost a single write request to the provider. The stored event and reminder fields and the return codes must stay as they are. One difference is wanted: if the reminder cannot be stored, the call still returns -1, but the event should no longer be left behind in the calendar.

addCalendarEvent finishes with two calls to resolver.insert. The first writes the event and returns a Uri; the second writes the reminder, whose EVENT_ID comes from parsing that Uri. Each insert is a blocking cross-process call into the calendar provider, and each is its own write there, so the caller pays for two round trips and, with the stock provider, two database transactions. Every successful save takes this path, and since it is probably started by a tap in the UI, the wait probably lands on the main thread.

The only reason for the split is the id. The reminder has to carry the new event's id, and the present code learns it only once the first insert has come back. The app itself has no other use for that id: eventUri is checked for null, parsed once for the reminder and then dropped. So the first reply crosses the process boundary merely to be sent straight back.

The platform has a direct answer in ContentResolver.applyBatch. I can build two insert operations, give the first the ContentValues already assembled for the event, and let the second declare EVENT_ID as a back reference to result 0. The provider side then fills in the id while it works through the batch. Moving the two inserts to a background thread would hide the delay without removing any work, and it would break the int result that callers read synchronously. bulkInsert does not fit either, because it takes rows for one Uri and has no way to refer to a row it has just created.

Take an entry with an advance time of 30 whose event row gets id 42. Today the first insert returns a Uri ending in 42, parseId yields 42, and a second request stores a reminder with EVENT_ID 42, MINUTES 30 and METHOD_ALERT; the method returns 0. With the batch, one request carries both operations, the back reference resolves to 42 inside the provider, the reminder holds the same three values, and the method returns 0. The rows are the same, with one write request fewer.

Failure needs more care. Now take the same entry when the event is accepted but the reminder insert gives null. Today the method returns -1 and event 42 stays in the calendar with no reminder. In a batch, an insert operation that yields no Uri throws OperationApplicationException, and the stock calendar provider runs the whole batch in one transaction, so the event is rolled back too. The existing catch for Exception prints the trace and returns -1, so the code the caller receives is unchanged. A vendor's replacement provider might not be transactional, in which case the leftover event could still occur, but that is no worse than today.

Dropping the half-saved event is also better for users. The home fragment and the comment web activity both call isEventAlreadyExist as well as addCalendarEvent, so an event left behind by a failed reminder probably makes a second attempt look like a duplicate, and the user never gets the alert. With nothing left behind, a retry can go through properly.

Little else has to move. applyBatch declares RemoteException and OperationApplicationException, and both are already covered by the broad catch, so the method signature stays. The explicit null check on the event Uri goes away, because a missing event row now arrives as an exception and still ends in -1. The optional RRULE is put into the values before this point, so recurring entries travel in the batch unchanged. Two imports are needed, and the comment at the top of the file, which describes two successive inserts, has to describe the batch instead.

A test with a mock provider should pin down that one save produces exactly one applyBatch call holding two operations, events first, and that the stored reminder's EVENT_ID equals the id given to the event. A second case should have the provider refuse the reminder and expect -1. Whether the event really disappears then depends on the provider's transaction, so that part belongs in a check on a device against the real calendar.

@@ -1,12 +1,13 @@
 /*
  * Writes entries to the Android calendar provider and checks for duplicates. addCalendarEvent
- * checks permissions, finds or creates a calendar via obtainCalendarId, inserts the event row,
- * then inserts a reminder row that points at the new event id. isEventAlreadyExist lets callers
- * skip adding an entry whose title and exact start and end are already stored.
+ * checks permissions, finds or creates a calendar via obtainCalendarId, then sends the event row
+ * and a reminder row that points at it to the provider in one batch. isEventAlreadyExist lets
+ * callers skip adding an entry whose title and exact start and end are already stored.
  */
 package com.pelrovex.m.juoooapp.utils.calendar;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -68,21 +70,24 @@
             if (event.getRRule() != null) {
                 values.put(CalendarContract.Events.RRULE, event.getRRule());
             }
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-            if (eventUri == null) {
-                return -1;
-            }
-            ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of the returned URI; the reminder row is
-            // linked to it.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // Minutes before the start; for example, an advance time of 30 alerts half an hour
-            // before DTSTART.
-            reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If the reminder insert fails, the event row stays in the calendar but the method
-            // still returns -1.
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null ? -1 : 0;
+            // Both rows travel in a single applyBatch call, so saving an entry costs one
+            // cross-process write request instead of two.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+            // The event id does not exist yet; the back reference to operation 0 is replaced by it
+            // while the batch runs. MINUTES counts back from the start; for example, an advance
+            // time of 30 alerts half an hour before DTSTART.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, event.getAdvanceTime())
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            // If either insert yields no row, applyBatch throws and the catch returns -1; the
+            // calendar provider runs the batch in one transaction, so no event is left behind.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
